The plus and minus buttons in the piglet bid dialog always change the amount by exactly one. The dialog starts from the listing's amount, so going from 237 down to 50 takes 187 presses unless the buyer types the number. Code that opens the dialog should be able to choose a larger step. The buttons should then stop on round multiples of that step, never pass the listing's quantity and never drop below zero. A step below 1 should be rejected outright. Opening the dialog without choosing a step must behave exactly as it does today.

The two button handlers each carry their own hard-wired unit. amountAdd sets the amount to its integer value plus 1, and amountLess sets it to that value minus 1. Nothing in either method or in the constructor lets whoever opens the dialog say otherwise. The class comment says the amount is seeded from pigletDetail, so a buyer who wants a fraction of a big listing starts at the far end and has to walk down one at a time, or type.

What I want is an option with a default. The view model opens this dialog with the activity as its only argument, and the layout binding calls amountAdd and amountLess with no arguments. Both have to keep compiling and keep their meaning. So the one-argument constructor stays and delegates with a step of 1, and a second constructor takes the step. The handlers keep their signatures and read the step from the instance.

I considered a setter instead. A setter would leave the step open to change while the dialog is on screen, and nothing needs that. Passing it at construction lets the field be final, so one dialog has one step for its whole life. I also don't want to derive a step from the listing size, because that would silently change what existing buyers get from the same buttons.

The next question is what a press means when the amount is not a multiple of the step. Simply adding or subtracting the step would carry an odd starting number along forever: 237 with a step of 10 would go to 227, 217, 207. Round quantities are the reason to ask for a step at all, so I move to the nearest multiple in the direction pressed. From 237 the first press of minus gives 230, the next 220. If somebody types 87, plus gives 90 and minus gives 80.

The upper limit needs care. Today the check is amount greater than or equal to the listing's amount, which shows the toast and leaves the amount alone. With a unit of 1 that check is enough, because an amount below the limit can only reach it. With a bigger step it is not: at 230 of 237 the next multiple is 240. I hold the result at the available quantity, so that press gives 237, and the one after it shows the existing toast. The full listing therefore stays reachable even when it is not a round number.

At the bottom, the present check is amount under 1, so at 1 the minus button goes to 0 and only the press after that shows the toast. I keep that. Taking one off, dividing by the step and multiplying back gives the previous multiple, and for any amount of at least 1 the result cannot be negative. With a step of 10, an amount of 5 goes to 0, and so does 10. Stopping at 1 instead would be defensible for large steps, but it would either change the unit case or need a special rule for it.

Compare the same presses under both. At 237 of 237, minus gives 236 under the present lines. With a step of 10 it gives 230, since 236 divided by 10 is 23 in whole numbers. At 230 of 237, plus gives 231 now and 237 with the step. With a step of 1 the formulas collapse: 230 divided by 1, plus 1, is 231, and 237 less 1 is 236. So the default path lands on exactly the numbers it lands on today.

There is one arithmetic trap in going up. The multiple is computed before the limit is applied, and a caller could pass a very large step together with a large amount, so the product could leave the int range and come out negative. I compute it as a long and narrow it only after taking the minimum with the available quantity, which is itself an int. Going down has no such problem, because the result never exceeds the amount it started from.

A step of 0 would divide by zero on the first press, and a negative one would make the buttons nonsense. Either is a mistake by the code opening the dialog, not something a buyer can cause, so the constructor throws an IllegalArgumentException naming the value it got. I also mark the parameter with IntRange from the same annotation package as NonNull, so a bad constant can be caught by lint before anything runs.

The parsing stays as strict as it is: Integer.parseInt still throws on an empty or non-whole amount, as the comment on amountAdd already says. Both handlers currently parse the string once for the check and then convert it again through ValueConverter.toInt. Since the check only passes once parseInt has succeeded, I reuse that integer for the new value. The conversion helper probably returns the same number for such strings, so I expect no difference there. The line that recomputes total straight after the amount is set stays where it is.

I put the two calculations in small static methods next to isLess and isGreater. That keeps the handlers readable and means the rules can be tested without an activity or a layout. They are package-private, because only this class and a test beside it have any use for them.

A test should pin stepping up with 87, 230 and 229 against a step of 10 and 237 available, expecting 90, 237 and 230, and stepping down from 237, 230, 10 and 5, expecting 230, 220, 0 and 0. It should also check that a step of 1 is plain plus one and minus one, including 1 going to 0, and that a step near the int maximum still yields the available quantity. The class comment and the comments on both handlers need to mention the step, since they are where a reader will look first.

@@ -2,7 +2,8 @@
  * Bottom dialog for buying from a piglet listing, sharing the activity-scoped
  * PigletListDetailViewModel with its host. It seeds price and amount from the view model's
  * pigletDetail and keeps total as price times amount, using BigDecimal arithmetic on the string
- * values. The plus and minus buttons and typed edits all change amount, and each change recomputes
+ * values. The plus and minus buttons and typed edits all change amount. The buttons move it by the
+ * step given at construction, 1 by default, stopping on multiples of it. Each change recomputes
  * total to two decimals rounded down. submit hands amount, price and total to the view model's
  * submitBuy, and the dialog closes itself when buyResult emits.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -32,9 +34,29 @@
 public class PigletBidDialog extends BottomDialog {
     PigletDialogBidBinding binding;
     PigletListDetailViewModel viewModel;
+    // Distance between two stops of the plus and minus buttons; never below 1.
+    private final int amountStep;
 
+    /**
+     * Opens the dialog with the plus and minus buttons moving the amount one at a time.
+     */
     public PigletBidDialog(@NonNull FragmentActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Opens the dialog with the plus and minus buttons stopping on multiples of amountStep. Typed
+     * amounts are not tied to the step.
+     *
+     * @param amountStep distance between two stops of the buttons, at least 1
+     * @throws IllegalArgumentException if amountStep is below 1
+     */
+    public PigletBidDialog(@NonNull FragmentActivity activity, @IntRange(from = 1) int amountStep) {
         super(activity);
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("amountStep must be at least 1, was " + amountStep);
+        }
+        this.amountStep = amountStep;
         // The provider is keyed on the activity, so this is the same view model instance the
         // activity holds; pigletDetail must already hold a value, because the lines below
         // dereference it directly.
@@ -91,26 +113,49 @@
     }
 
     /**
-     * The cap is the listing's full amount: with 5 available and amount at 5, a toast is shown and
-     * nothing changes. Integer.parseInt throws if amount is empty or not a whole number.
+     * The next multiple of step above amount, held at available: with step 10 and 237 available,
+     * 87 gives 90 and 230 gives 237. With step 1 this is amount + 1.
+     */
+    static int stepUp(int amount, int step, int available) {
+        // Computed as a long, because a large step can leave the int range before the cap applies.
+        long next = (long) (amount / step + 1) * step;
+        return (int) Math.min(next, available);
+    }
+
+    /**
+     * The previous multiple of step below amount, for amounts of at least 1: with step 10, 87
+     * gives 80 and 5 gives 0. With step 1 this is amount - 1.
+     */
+    static int stepDown(int amount, int step) {
+        return (amount - 1) / step * step;
+    }
+
+    /**
+     * Moves up to the next multiple of the step. The cap is the listing's full amount: with 5
+     * available and amount at 5, a toast is shown and nothing changes; a step that would pass the
+     * cap stops on it. Integer.parseInt throws if amount is empty or not a whole number.
      */
     public void amountAdd() {
-        if (Integer.parseInt(amount.get()) >= Integer.parseInt(viewModel.pigletDetail.get().amount)) {
+        int current = Integer.parseInt(amount.get());
+        int available = Integer.parseInt(viewModel.pigletDetail.get().amount);
+        if (current >= available) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.quantity_cannot_be_higher_than_total_quantity));
         } else {
-            amount.set(String.valueOf((ValueConverter.toInt(amount.get()) + 1)));
+            amount.set(String.valueOf(stepUp(current, amountStep, available)));
             total.set(BigDecimalOps.multiplyStrings(price.get(), amount.get()).setScale(2, RoundingMode.DOWN).toPlainString());
         }
     }
 
     /**
-     * Shows the below-1 toast instead of decrementing when the current amount is under 1.
+     * Moves down to the previous multiple of the step, 0 at the lowest. Shows the below-1 toast
+     * instead when the current amount is under 1.
      */
     public void amountLess() {
-        if (Integer.parseInt(amount.get()) < 1) {
+        int current = Integer.parseInt(amount.get());
+        if (current < 1) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.quantity_cannot_be_less_than_1));
         } else {
-            amount.set(String.valueOf((ValueConverter.toInt(amount.get()) - 1)));
+            amount.set(String.valueOf(stepDown(current, amountStep)));
             total.set(BigDecimalOps.multiplyStrings(price.get(), amount.get()).setScale(2, RoundingMode.DOWN).toPlainString());
         }
     }
